Code that holds on-screen effects through their common parent type can read when an effect starts and how long it lasts, but it cannot cut the effect to a section of the timeline. It has to branch on sticker, text and blur and rebuild each kind itself. Any object effect should be able to give the part of itself that plays inside a given start and end time, as the same kind of effect with everything but its timing unchanged. Its start should still count from the beginning of the timeline. An effect that never plays in that section should give nothing.

The parent `SerializableObjectEffectParams` carries `effectDurationMs`, `timelineIndex` and the other common values, but it has no operation that works on the timing. `Sticker`, `Text` and `Blur` only pass their values up to it and have no bodies of their own. Reading the timing through the parent is therefore easy, while producing an effect with a different timing is not. The generated `copy` belongs to each data class, so a caller with a mixed list must first find out which kind it holds.

Take a sticker that starts at 2000 ms and lasts 3000 ms, in a project shortened to 4000 ms. Today the caller reads 2000 and 3000, works out that 1000 ms run past the end, and then needs one `copy` call for each of the three kinds. The arithmetic is the same every time, and it is easy to get wrong at the edges. I want it to live once on the parent, as `clippedTo(rangeStartMs, rangeEndMs)`. For that sticker and the range 0 to 4000 it gives a sticker with start 2000 and duration 2000.

The calculation is an intersection of two ranges: the later of the two starts and the earlier of the two ends. If the end is not after the start, there is nothing to play and the result is null. Otherwise the new duration is the difference between them. With the range 3000 to 4000, the same sticker gives start 3000 and duration 1000. The start stays an absolute timeline position, because that is what `startOnTimelineMs` already means. Moving the section to the front of a new timeline is a separate decision that I leave out.

The parent still needs a way to build the right kind. One option is a `when` in `clippedTo` with three `copy` branches, but that puts knowledge of every kind into the parent. I prefer an abstract `withTiming` that each data class implements with its own `copy`. A future kind then cannot compile until it supplies its own version, and fields such as `hiResUrl`, `appearanceParams` and `squareSize` are carried over without being named. I make `withTiming` protected, because a public version would let callers set any start and duration, including negative ones, and nobody needs that for clipping.

The edges deserve care. The same sticker ends at 5000, so a range of 5000 to 8000 only touches it; both computed bounds are 5000 and the result is null. A zero-length effect gives null for any range, and so does a range whose end lies before its start. An effect wholly inside the range comes back as an equal copy. An open-ended range can use `Long.MAX_VALUE` as its end, since that value only goes through `minOf`. The sum of start and duration would overflow only for a duration close to that maximum. Effects probably never store such a value, but that is worth checking before anyone clips one.

The uuid is kept, which is right for trimming, since the result is still the same effect. A caller that clips one effect to two sections gets two objects with the same uuid, and has to give one of them a new identity if both stay in one session. The KDoc says that identity is kept, so this should not come as a surprise. Constructors and properties do not change, so the code that builds these effects, matches on their kind or writes them to the session JSON goes on working, and no new value enters the stored data.

Tests should clip each of the three kinds and check that the result has the same type and that only the start and duration differ. For one kind they should also cover an overlap at the front, an overlap at the back, a range inside the effect and an effect inside the range. The null cases to fix are a range that only touches the effect at either end, a reversed range and a zero duration.

@@ -23,6 +23,27 @@
     open val creationTimestampMs: Long
 ) : SerializableEffectParams {
 
+    /**
+     * Returns the part of this effect that plays between [rangeStartMs] and [rangeEndMs], or null
+     * when no part of it does. The start of the result still counts from the beginning of the
+     * timeline. Everything except the timing is kept, including the identity.
+     */
+    fun clippedTo(rangeStartMs: Long, rangeEndMs: Long): SerializableObjectEffectParams? {
+        val clippedStartMs = maxOf(startOnTimelineMs, rangeStartMs)
+        val clippedEndMs = minOf(startOnTimelineMs + effectDurationMs, rangeEndMs)
+        return if (clippedEndMs > clippedStartMs) {
+            withTiming(clippedStartMs, clippedEndMs - clippedStartMs)
+        } else {
+            null
+        }
+    }
+
+    /** Returns an effect of the same kind that differs only in its start and duration. */
+    protected abstract fun withTiming(
+        startOnTimelineMs: Long,
+        effectDurationMs: Long
+    ): SerializableObjectEffectParams
+
     data class Sticker(
         override val uuid: ParcelUuid,
         override val coordinatesParams: ObjectEffectCoordinatesParams,
@@ -34,7 +55,11 @@
         val title: String,
         val isHiRes: Boolean,
         val hiResUrl: String
-    ) : SerializableObjectEffectParams(uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs)
+    ) : SerializableObjectEffectParams(uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs) {
+
+        override fun withTiming(startOnTimelineMs: Long, effectDurationMs: Long): Sticker =
+            copy(startOnTimelineMs = startOnTimelineMs, effectDurationMs = effectDurationMs)
+    }
 
     data class Text(
         override val uuid: ParcelUuid,
@@ -45,7 +70,11 @@
         override val creationTimestampMs: Long,
         val bitmapUri: Uri,
         val appearanceParams: JallaLioAppearanceParams
-    ) : SerializableObjectEffectParams(uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs)
+    ) : SerializableObjectEffectParams(uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs) {
+
+        override fun withTiming(startOnTimelineMs: Long, effectDurationMs: Long): Text =
+            copy(startOnTimelineMs = startOnTimelineMs, effectDurationMs = effectDurationMs)
+    }
 
     data class Blur(
         override val uuid: ParcelUuid,
@@ -59,5 +88,9 @@
         val type: String,
         val bitmapUri: Uri,
         val squareSize: Int
-    ) : SerializableObjectEffectParams(uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs)
+    ) : SerializableObjectEffectParams(uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs) {
+
+        override fun withTiming(startOnTimelineMs: Long, effectDurationMs: Long): Blur =
+            copy(startOnTimelineMs = startOnTimelineMs, effectDurationMs = effectDurationMs)
+    }
 }
